When this view model factory cannot do what it is asked, its errors do not help. The exception for an unsupported class does not say which class was requested or why it was refused. If the dispatcher handles no action, create quietly returns null. Calling dispatch for view model creation with missing or wrong arguments ends in a bare array index, null pointer or cast failure.

Each of these should fail at once with a message that names the request and the cause: IllegalArgumentException for bad input, IllegalStateException when create gets no result. The existing message text should stay as the beginning. Successful creation, and dispatch returning null for unhandled codes, must not change.

The factory has one working action, creating the view model, and three ways for it to go wrong. None of them leaves the person reading a crash log with enough to act on. I want each to state what was asked for and what was wrong with it, without altering what a correct request receives.

The first is the unsupported class. The branch builds a String called message from a keyed transform and throws IllegalArgumentException with exactly that. Nothing in that expression involves modelClass, so whatever the text says, it cannot name the class that was requested. With several factories in an application, the usual mistake is passing the wrong one to a provider, and the requested class name is the fact that settles it.

The second is quieter. The default branch of the switch returns null, and create casts whatever comes back and returns it. A cast of null succeeds, so create hands a null ViewModel to its caller. The caller is probably the lifecycle library, which would then fail somewhere further on, away from the cause. The comment above the switch even describes this as the normal path.

The third sits at the top of the creation branch, where args[0] is cast straight to Class. The public dispatch method accepts any Object varargs, so a call without arguments gives an ArrayIndexOutOfBoundsException, a null array gives a NullPointerException, and a String in first position gives a ClassCastException. All three are caller mistakes, and none of those exceptions says that a view model class was expected.

For the unsupported class I keep the existing message and append a detail to it. Replacing the text would be simpler to read in the source, but something may already match on how it starts, and the transform is not mine to touch here. Appending leaves the beginning identical and the exception type the same, so a handler that catches IllegalArgumentException still works.

The detail should give a reason as well as a name, because classes are refused for different reasons. The check accepts SettingsViewModel5 itself or a supertype, which means a subclass of it is rejected. That surprises people, since a subclass looks close enough, so that case should tell the caller to ask for SettingsViewModel5 itself. A class that is no ViewModel at all is a different error, and any other view model simply belongs to another factory. Three short branches cover these.

As an example, suppose create is asked for an unrelated view model named app.ui.ProfileViewModel. At present the exception carries only the text held in message. With the new lines it carries that same text followed by " [requested app.ui.ProfileViewModel, but this factory only creates app.ui.SettingsViewModel5]". If String.class comes through dispatch instead, the detail reads " [requested java.lang.String, which is not a ViewModel]".

For the null result I considered throwing from the default branch. That would also change dispatch, which returns the dispatcher's answer directly, and a caller that tries a code and treats null as "not handled" would start to fail. So the default branch stays, and create does the checking, because create is where null is never an acceptable answer. IllegalStateException fits better than IllegalArgumentException there: create supplies the request code 184028 itself, so the fault does not lie with the class the caller passed. Its message gives both the code and the class, using plain concatenation so that even a null class could be printed.

For the arguments, a small helper takes the request code and the array and returns the class. An empty or null array and a first argument of the wrong type each get an IllegalArgumentException. Calling dispatch with a code that reaches the creation branch and the single argument "settings" ends in a ClassCastException today; it will instead say that the view model class is needed as the first argument, but got an instance of java.lang.String. Additional arguments after the first are ignored now and stay ignored.

A null first argument is a deliberate exception to that. The line right after the cast already passes modelClass to FlushRunnable.checkNotNull, so null has its own handling, and reporting it from the helper would replace whatever that check does. The helper therefore returns null untouched and the check sees it exactly as before. The type test has to allow for this, because instanceof is false for null.

What a caller can notice is a longer message for an unsupported class, an exception from create where null used to come back, and IllegalArgumentException in place of the three runtime exceptions for malformed dispatch arguments. I should still check whether anything around dispatch catches one of those older types, though relying on them seems unlikely. The file's opening comment and the one over the switch both need to follow, since the latter would otherwise still claim that create returns null, and dispatch deserves a description of its contract.

Tests should pin the message detail for an unrelated view model, for a non-ViewModel class and, if SettingsViewModel5 can be extended, for a subclass. They should also cover dispatch with no arguments and with a String, expecting IllegalArgumentException, and confirm that SettingsViewModel5 and ViewModel.class still yield an instance. An unhandled code through dispatch should still give null. The create failure is harder to provoke, because the divisor depends on KeyMixer.secureNextInt(), so that test probably needs control over that value.

@@ -3,7 +3,9 @@
  * construction. The constructor passes each dependency to a not-null check and then stores it.
  * create hands the requested class to the dispatcher, which either returns a new
  * SettingsViewModel5 wired with those dependencies or throws IllegalArgumentException for any
- * class it does not serve. Each successful create call returns a new instance.
+ * class it does not serve. The end of that message names the requested class and says why it was
+ * turned down. If the dispatcher handles no action, create throws IllegalStateException instead of
+ * returning null. Each successful create call returns a new instance.
  */
 package app.ui;
 
@@ -26,10 +28,11 @@
     // Routes calls by action code; only the view model creation is handled.
     private final Object dispatchCreate(int requestCode, Object... args) {
         // The divisor is mixed from a constant and KeyMixer.secureNextInt(). An unmatched
-        // remainder yields null, which create casts and returns.
+        // remainder yields null, which dispatch passes on to its caller and create reports as an
+        // IllegalStateException.
         switch (requestCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 9260: {
-                final Class modelClass = (Class) args[0];
+                final Class modelClass = requireModelClass(requestCode, args);
                 FlushRunnable.checkNotNull((Object) modelClass, HeaderClickListener6.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x40ad)));
                 // isAssignableFrom matches the requested class itself or any supertype, so asking
                 // for SettingsViewModel5 or ViewModel.class both get a SettingsViewModel5. An
@@ -50,14 +53,49 @@
                     ++index;
                 }
                 final String message = new String(chars, 0, index).toString();
-                // The message is built character by character from a keyed transform before the
-                // exception is thrown.
-                throw new IllegalArgumentException(message);
+                // The message is built character by character from a keyed transform. The requested
+                // class and the reason for the refusal are appended to it.
+                throw new IllegalArgumentException(message + describeRejection(modelClass));
             }
             default: {
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the first argument as the requested class. A null class is returned as it is, since
+     * the not-null check in the dispatcher reports that case.
+     */
+    private static Class requireModelClass(final int requestCode, final Object[] args) {
+        final String expectation = "Request code " + requestCode
+                + " needs the view model class as its first argument, but ";
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(expectation + "no arguments were given");
+        }
+        final Object candidate = args[0];
+        if (candidate != null && !(candidate instanceof Class)) {
+            throw new IllegalArgumentException(expectation + "got an instance of " + candidate.getClass().getName());
+        }
+        return (Class) candidate;
+    }
+
+    /**
+     * Describes why a class was turned down. Only called for classes that SettingsViewModel5
+     * cannot be assigned to.
+     */
+    private static String describeRejection(final Class<?> modelClass) {
+        final String served = SettingsViewModel5.class.getName();
+        final String reason;
+        if (SettingsViewModel5.class.isAssignableFrom(modelClass)) {
+            // A subclass cannot be served, because the factory only builds the base class.
+            reason = "which is a subclass of " + served + "; request " + served + " itself";
+        } else if (!ViewModel.class.isAssignableFrom(modelClass)) {
+            reason = "which is not a ViewModel";
+        } else {
+            reason = "but this factory only creates " + served;
+        }
+        return " [requested " + modelClass.getName() + ", " + reason + "]";
     }
 
     public ViewModelFactory71(final AuthLauncher repository, final ContextHost navigator, final ViewRegistry settings, final IntentHolder preferences, final ListenerBinding9 logger) {
@@ -99,6 +137,13 @@
         this.logger = logger;
     }
 
+    /**
+     * Runs the action for the given code and returns its result, or null if the code is not
+     * handled.
+     *
+     * @throws IllegalArgumentException if view model creation is requested without a class as the
+     *     first argument, or with a class this factory does not serve
+     */
     public Object dispatch(final int requestCode, final Object... args) {
         return this.dispatchCreate(requestCode, args);
     }
@@ -106,7 +151,14 @@
     @Override
     public ViewModel create(final Class modelClass) {
         // The requested class is passed to the dispatcher, and its result is cast to ViewModel.
-        return (ViewModel) this.dispatchCreate(184028, modelClass);
+        final int requestCode = 184028;
+        final Object created = this.dispatchCreate(requestCode, modelClass);
+        // Null means that no action was handled, so fail here and not later in the caller.
+        if (created == null) {
+            throw new IllegalStateException("Request code " + requestCode
+                    + " was not handled, so no view model was created for " + modelClass);
+        }
+        return (ViewModel) created;
     }
 
     static {
